The confirm button on the category transfer screen looks and behaves the same whether or not a category is picked. It never says how many rows are about to move, so the count only appears in the toast after the move. Show the number of rows on the button. Make it look inactive while no category is selected in the list or there are no rows to move, an empty batch included. Tapping it then should only explain what is missing, also to screen reader users. Otherwise it should transfer immediately, as today.

The confirm button on this screen carries no state. Its click listener calls `confirmTransfer()` unconditionally, and that method looks only at the detail list: when the list exists, it goes straight to `viewModel.changeCategory`. Nothing on this path asks whether the user has picked a category, and nothing tells the user how large the batch is until the toast appears after the move.

That is awkward for a bulk operation. The user arrives with a set of rows and may no longer remember how many there were. The one number the screen knows, the size of the list, is used only in the `categoryName` observer, when the work is already done. Moving it to the button puts it in front of the user at the moment of the decision.

Take a batch of three rows and a layout label of "确定". Today the button reads "确定" at full strength from the start, and a tap before any category click passes the three rows to `changeCategory` although no click has set `viewModel.selectedCategory`. What the view model then does is its own affair, but the screen should not be asking. With the new lines the button reads "确定(3)" at 0.4 alpha, and the same tap shows "请先选择分类" and goes no further. After a category click the alpha is 1 and a tap calls `confirmTransfer()` as before.

The second input worth following is an empty list. Today `getDetailList()` returns a non-null list of size 0, so `changeCategory` receives an empty batch, and on completion the `size > 0` check suppresses the toast. The user would see the screen close without a word. With the new lines the label stays "确定" without a count, the button is dimmed, and a tap shows "没有可转移的数据" while the screen stays open. A missing list gets the same treatment, where today a tap does nothing and gives no reason.

So the button has three situations: nothing to move, no category, and ready. I want a small private enum, `SureState`, in which each blocked case carries its own hint. The look of the button, its spoken description and the reaction to a tap then all come from one `sureState()` function and cannot drift apart. Having no rows takes precedence over having no category, because picking a category would not help there.

The obvious alternative is `isEnabled = false`. It would stop the tap, but a disabled button cannot explain itself, and whether it looks disabled depends on the colours and background set in the layout. Keeping the button clickable, dimming it and answering with a hint is clearer. A confirmation dialog is the other option, but it adds a step to every transfer, including the ones where the user has chosen correctly.

Dimming is only visual, so a screen reader would still announce a normal button. For that reason I set `contentDescription` to the label followed by the hint while the button is blocked, and to null when it is ready, so that the plain text is read again. This assumes the layout gives the button no description of its own, which is probably so for a `TextView` with text, but it needs a quick check.

The next question is where the selection state comes from. Reading `viewModel.selectedCategory` looks natural, but that value can outlive what the list displays. The collection uses `flowWithLifecycle`, so on return to the screen `setData` runs again with the latest list, and those items probably do not carry the earlier selection mark. The button would then look ready with no category marked as the target.

I therefore keep a `hasSelection` flag in the fragment. A click sets it to `c != null`, and every `setData` is followed by asking `getFirstSelectedCategory()` what the list now has. If the selection survives the refresh, the button stays ready; if not, it dims and the user picks again. That second case is a deliberate difference from today, where the old choice would still be sent. I also avoid calling `getFirstSelectedCategory()` before the first `setData`, since I do not know that the view tolerates it without data.

View recreation needs care as well. The label is read from the freshly inflated button in `onViewCreated`, before the first `updateSureBtn()`, and the count is always built from that stored text. A new view therefore starts from "确定" again and can never show "确定(3)(3)". `hasSelection` is reset at the same point, because the same fragment instance can get a second view.

The gate belongs in a new `onSureClick()` and not in `confirmTransfer()`. The latter is public, so another class could call it directly, and it should keep its present contract of passing on whatever list exists. Its comment speaks of confirming in general, which is no longer accurate for the button, so I reword it to cover direct calls. The header comment needs the same correction, because it says that confirming always hands over the list.

The count gets a small `detailCount()` helper, shared by the label, the state check and the completion toast. The toast text and its `size > 0` condition do not change; the point is that the number promised on the button and the number reported afterwards have one definition. I do not cap large values, since an exact figure is the reason for showing it, but the width of the button with a four-digit count still has to be checked in the layout.

I considered blocking the button after a successful tap to prevent a double submission, and I leave that out. The only completion signal here is `categoryName`, and I have no failure signal to unlock the button again, so an unsuccessful change could leave the user stuck. That is a separate problem from telling the user what the button will do.

`HostActivity` opens this fragment from the transfer list with a bundle, and an existing test opens it and takes its view; neither has to change, since the arguments are read as before. New tests should pin four things. With three rows and no click, the label ends in "(3)", the alpha is 0.4 and a tap does not reach `changeCategory`. After a category click, the alpha is 1 and a tap does reach it. An empty list and a missing list both keep the plain label and leave the screen open on a tap. Finally, a list delivered again without a selected item dims the button again.

@@ -1,7 +1,9 @@
 /*
  * A screen for picking the category that a batch of account detail rows should move to. Top-level
  * categories for the "type" argument stream into CategoryListView. A click selects a category and
- * expands or collapses its sub-categories. Confirming hands the parcelled "detail_list" to the
+ * expands or collapses its sub-categories. The confirm button shows how many rows will move. It is
+ * dimmed while there are no rows or no category is selected, and a tap then only shows a hint.
+ * Otherwise confirming hands the parcelled "detail_list" to the
  * view model's changeCategory. Any later emission of categoryName is taken as completion: it shows
  * a count toast, posts CategoryDefaults on EventBus and finishes the host activity.
  */
@@ -39,6 +41,32 @@
     private lateinit var categoryListView: CategoryListView
     private lateinit var sureBtn: TextView
 
+    /**
+     * The confirm label as the layout defines it. The row count is appended to this text, so it is
+     * read once per view, before the first updateSureBtn().
+     */
+    private var sureLabel = ""
+
+    /**
+     * Whether the list currently shows a selected category. viewModel.selectedCategory is not used
+     * for this, because it can outlive the selection that the list displays.
+     */
+    private var hasSelection = false
+
+    /**
+     * What a tap on the confirm button can do. The hint tells the user what is missing and is null
+     * when the transfer can start.
+     */
+    private enum class SureState(val hint: String?) {
+        NO_DETAIL("没有可转移的数据"),
+        NO_CATEGORY("请先选择分类"),
+        READY(null)
+    }
+
+    private companion object {
+        const val SURE_DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These status bar settings are applied in onCreate, before any view exists, and act on
@@ -59,15 +87,19 @@
 
         categoryListView = view.findViewById(R.id.category_list_view)
         sureBtn = view.findViewById(R.id.sure_btn)
-        sureBtn.apply {
-            setOnClickListener {
-                confirmTransfer()
-            }
-        }
+        sureLabel = sureBtn.text.toString()
+        sureBtn.setOnClickListener {
+            onSureClick()
+        }
+        // A new view starts without a selection, even if the fragment instance had one before.
+        hasSelection = false
+        updateSureBtn()
 
         // Deselect and collapse the previous category, then toggle the sub categories of the clicked one
         categoryListView.onItemCLickCallback = { c ->
             viewModel.selectedCategory = c
+            hasSelection = c != null
+            updateSureBtn()
             val selected: AccountingCategory? = categoryListView.getFirstSelectedCategory()
             if (selected != c) {
                 // The earlier selection is cleared only when a different category is clicked.
@@ -112,8 +144,7 @@
 
         // The toast count comes from the arguments list, not from a result of the view model.
         viewModel.categoryName.observe(viewLifecycleOwner) {
-            val list = getDetailList()
-            val size = list?.size ?: 0
+            val size = detailCount()
             if (size > 0) {
                 Toast.makeText(context, "${size}条数据成功转移", Toast.LENGTH_SHORT).show()
             }
@@ -134,6 +165,10 @@
             flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     categoryListView.setData(it)
+                    // A fresh list may come without the earlier selection. The confirm button
+                    // follows what the list shows, not what was clicked before.
+                    hasSelection = categoryListView.getFirstSelectedCategory() != null
+                    updateSureBtn()
                 }
         }
     }
@@ -154,8 +189,45 @@
      */
     fun getDetailList(): ArrayList<AccountDetailView>? = arguments?.getParcelableArrayList("detail_list")
 
+    private fun detailCount(): Int = getDetailList()?.size ?: 0
+
+    private fun sureState(): SureState = when {
+        // Checked first: picking a category does not help when there is nothing to move.
+        detailCount() == 0 -> SureState.NO_DETAIL
+        !hasSelection -> SureState.NO_CATEGORY
+        else -> SureState.READY
+    }
+
+    /**
+     * Brings the label, the dimming and the spoken description of the confirm button in line with
+     * the current state.
+     */
+    private fun updateSureBtn() {
+        val size = detailCount()
+        val label = if (size > 0) "$sureLabel($size)" else sureLabel
+        val state = sureState()
+        sureBtn.text = label
+        // The button stays clickable while dimmed, so that a tap can explain what is missing.
+        sureBtn.alpha = if (state == SureState.READY) 1f else SURE_DIMMED_ALPHA
+        // Dimming is invisible to a screen reader, so the hint is spoken along with the label.
+        // Null makes it read the plain text again.
+        sureBtn.contentDescription = state.hint?.let { "$label，$it" }
+    }
+
+    private fun onSureClick() {
+        val hint = sureState().hint
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmTransfer()
+    }
+
+    /**
+     * Starts the transfer without looking at the button state. Taps go through onSureClick().
+     */
     fun confirmTransfer() {
-        // With no detail list, confirming does nothing: no toast, no event and the screen stays
+        // With no detail list, a direct call does nothing: no toast, no event and the screen stays
         // open.
         getDetailList()?.let {
             viewModel.changeCategory(it)
